Several checks in the aether guardian test can pass when the guardian is set up wrongly, or stop with an unrelated exception instead of a clear failure. The biome loop passes if no biome with path aether exists. Two goals sharing one priority slip through while another priority goes missing. A priority outside 1 to 4 throws an index error. Extra target goals go unnoticed. A wrong kind of drop ends in a cast error. The gravity test ticks only once, though its name says every tick. The test should catch each of these with a plain assertion message.

The test's job is to pin down how the guardian is configured after the mod loads, and to show that a freshly spawned instance behaves as intended. Several of its checks are written so that a broken setup still passes, or fails with an exception that says nothing about the guardian. I want each of them to fail as an assertion that names what went wrong. Every existing assertion stays.

The biome loop visits every registered biome. For the one whose path is aether, it reads the first monster spawn entry. For every other biome, it requires an empty list. Nothing checks that an aether biome was ever visited. If the biome is missing or registered under another path, every biome takes the else branch, all lists are empty, and the loop passes without ever looking at the guardian's spawn entry. The same happens if the aether biome ends up with no monster spawns at all, except then the first read throws an index error. I count aether biomes inside the loop and require exactly one afterwards. Before reading the first entry I assert that the list is not empty, with a message, so an empty list gives a clear failure. In the else branch I pass the biome's registry name as the message, so a stray spawn points at the biome that has it.

The goal check is the one with a real logic gap. It walks the goal map and, for each pair, requires that the goal's class equals the array slot at priority minus one, then requires four goals in total. Two different RandomWalkingGoal instances at priority 1, plus LookRandomlyGoal at 2 and SwimGoal at 3, give four entries. Each entry matches its slot, so the test passes even though LeapAtTargetGoal at priority 4 is missing. The size check cannot catch this because duplicates fill the count.

The same check also behaves badly for a stray priority. A goal at priority 6 indexes slot 5 of a four-element array, and the test ends with an ArrayIndexOutOfBoundsException. The old comment says this outright, but an index error is not a meaningful report about the guardian's goals.

I keep a boolean array with one flag per slot, captured by the lambda, which is fine because the array reference is effectively final. For each entry I first assert that the priority lies between 1 and the length of the goals array, with a message naming the priority. Then I assert that its slot is not already taken, and mark the slot. Then I run the existing class comparison, now with the priority as its message. With the existing size check of four, distinct priorities in range mean every slot from 1 to 4 is filled exactly once. So the map must be exactly the four expected goals at their expected priorities.

For the first example, the second RandomWalkingGoal at priority 1 now fails with "goal priority 1 used twice". A goal at priority 6 fails with "goal priority 6 outside 1 to 4" instead of throwing.

I considered sorting the map into a list by priority and comparing it to the expected classes. That would need more conversion code, and it would hide which priority was wrong. The flag array keeps the existing slot-by-priority idea and the existing comparison.

The target selector check reads only the first entry of its map, and the comment admits it. A second target goal, for instance one that makes the guardian hunt players on sight, would pass unnoticed, and that is a real change in behaviour. I add a size check of one before the two existing lines and reword the comment to say exactly one target goal is expected. The existing reads of the first priority and class stay as they are.

In the kill test, the claim is that after death the world holds exactly one entity, a stack of one blushing crystal. Two things can mislead here. If the world already held something before the kill, the count of one after death could belong to that entity rather than the drop. So I assert the world is empty right after spawning and before dealing damage. This is probably true already, since the later count of one with the entity being the drop implies the guardian itself is not in the list. The other problem is the cast to ItemEntity: if the guardian dropped some other entity, the test would end in a ClassCastException. An instanceof assertion before the cast turns that into a plain failure. The cast itself and the stack checks stay.

The gravity test is named for every living tick, but it ticks once. It then sets the flag false without ticking and checks that it still reads true. That shows the setter refuses to clear the flag, but nothing shows that later ticks keep it set. I keep every existing step. After them, I run three more living ticks and assert the flag reads true after each one, with the tick number in the message. So after the first tick and the refused clear, ticks two to four must each leave the flag true. The comment above the test body gets a closing clause about the further ticks. The file's header sentence about a living tick turning the flag on becomes one about living ticks keeping it on, so both comments match what the tests check.

I leave the damage test alone. Its health check after the refused sources already catches any refused source that still costs health, and making it per source adds little. The attribute loop already names each attribute in its message. No new imports are needed: assertFalse, assertTrue, assertEquals and assertSame are already imported, and ItemEntity is already used for the cast.

@@ -2,7 +2,7 @@
  * Checks the aether guardian after loading: its type properties, spawn entries and placement,
  * dungeon weight, and on a freshly spawned instance its held item, attributes, AI goals and
  * renderer. Further tests cover which damage sources it refuses, its one-crystal drop on death,
- * and that a living tick turns its gravity flag on. JUnit makes a new instance per test, so each
+ * and that living ticks keep its gravity flag on. JUnit makes a new instance per test, so each
  * test gets its own world and sees only its own entities.
  */
 package renmeto.mod.thoughtlessreality.entity;
@@ -70,17 +70,21 @@
 		EntityType<?> type = AetherGaurdianEntity.entity;
 		assertTrue(type.getClassification() == EntityClassification.MONSTER && type.isImmuneToFire() && type.getWidth() == 0.6f && type.getHeight() == 2f);
 		assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thoughtlessreality:aethergaurdian")).func_77640_w());
-		// Every registered biome is visited: only the one with path aether may list monster
-		// spawns, its first entry being this type with weight 20 and group size 3 to 30; every
-		// other biome must have none.
+		// Every registered biome is visited: exactly one biome with path aether must exist and
+		// list monster spawns, its first entry being this type with weight 20 and group size 3 to
+		// 30; every other biome must have none.
+		int aetherBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
 			if (biome.getRegistryName().getPath().equals("aether")) {
+				aetherBiomes++;
+				assertFalse(spawns.isEmpty(), "aether has no monster spawns");
 				Biome.SpawnListEntry entry = spawns.get(0);
 				assertEquals(Arrays.asList(type, 20, 3, 30), Arrays.asList(entry.entityType, entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 			} else
-				assertTrue(spawns.isEmpty());
+				assertTrue(spawns.isEmpty(), biome.getRegistryName().toString());
 		}
+		assertEquals(1, aetherBiomes, "biomes with path aether");
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType);
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
@@ -100,10 +104,17 @@
 		assertTrue(guardian.field_70765_h instanceof FlyingMovementController && guardian.field_70699_by instanceof FlyingPathNavigator);
 		Class<?>[] goals = {RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, LeapAtTargetGoal.class};
 		// Priorities map to array slots by priority minus one, e.g. priority 1 must be
-		// RandomWalkingGoal; a priority outside 1 to 4 would throw on the index.
-		guardian.field_70714_bg.goals.forEach((goal, priority) -> assertSame(goals[priority - 1], goal.getClass()));
+		// RandomWalkingGoal; every priority must lie in 1 to 4 and be used by exactly one goal.
+		boolean[] taken = new boolean[goals.length];
+		guardian.field_70714_bg.goals.forEach((goal, priority) -> {
+			assertTrue(priority >= 1 && priority <= goals.length, "goal priority " + priority + " outside 1 to " + goals.length);
+			assertFalse(taken[priority - 1], "goal priority " + priority + " used twice");
+			taken[priority - 1] = true;
+			assertSame(goals[priority - 1], goal.getClass(), "goal priority " + priority);
+		});
 		assertEquals(4, guardian.field_70714_bg.goals.size());
-		// Only the first target goal is checked: priority 5 and class HurtByTargetGoal.
+		// Exactly one target goal is expected: priority 5 and class HurtByTargetGoal.
+		assertEquals(1, guardian.field_70715_bh.goals.size());
 		assertEquals(5, guardian.field_70715_bh.goals.values().iterator().next());
 		assertSame(HurtByTargetGoal.class, guardian.field_70715_bh.goals.keySet().iterator().next().getClass());
 
@@ -133,11 +144,13 @@
 	@Test
 	void killingItDropsOneBlushingCrystal() {
 		MobEntity guardian = spawn();
-		// 25 damage exceeds the 20 health, so the guardian dies and the world must then hold
-		// exactly one entity: a dropped stack of one blushing crystal.
+		// The world starts empty; 25 damage exceeds the 20 health, so the guardian dies and the
+		// world must then hold exactly one entity: a dropped stack of one blushing crystal.
+		assertTrue(world.entities.isEmpty());
 		guardian.func_70097_a(new DamageSource("generic"), 25);
 		assertFalse(guardian.func_70089_S());
 		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof ItemEntity, "the only entity is not a dropped item");
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(BlushingCrystalItem.item, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
@@ -146,12 +159,16 @@
 	@Test
 	void everyLivingTickSetsNoGravityAgain() {
 		MobEntity guardian = spawn();
-		// The flag starts false, one living tick sets it true, and a later func_189654_d(false)
-		// still leaves it reading true.
+		// The flag starts false, one living tick sets it true, a later func_189654_d(false)
+		// still leaves it reading true, and each further living tick keeps it true.
 		assertFalse(guardian.func_189652_ae());
 		guardian.func_70636_d();
 		assertTrue(guardian.func_189652_ae());
 		guardian.func_189654_d(false);
 		assertTrue(guardian.func_189652_ae());
+		for (int tick = 0; tick < 3; tick++) {
+			guardian.func_70636_d();
+			assertTrue(guardian.func_189652_ae(), "after tick " + (tick + 2));
+		}
 	}
 }
